ConfigXmlHandler cannot be paused or stopped once reset is running. Its comments say each callback waits at its end while another thread holds the lock. But the lock is private and only ever taken and released at once, so that wait can never happen, and the parsing flag is never set.

Another thread should be able to pause a running parse, resume it and stop it early, and to ask whether a parse is running or paused. A stop should end the run quietly, like the target's own ConfigParseException does. Nothing else about parsing or reporting should change.

Every SAX callback here, from startDocument through startElement, characters, endElement and endDocument, ends by calling synchronizeLock. That method enters a synchronized block on this.lock and leaves it at once. Its comment says a callback therefore waits at its end while another thread holds lock. The field is private, though, and synchronizeLock is the only code that uses it. No other thread can ever hold it, so the promised wait never happens. The parsing flag beside it is declared false and, as far as I can tell, nothing ever sets it. The class was clearly meant to let a running parse be held back from outside, but that part was never built.

What I want is real flow control for a run started by reset. Another thread should be able to pause it, resume it, stop it early, and ask whether it is running or paused. The parse thread should block at the end of the next callback while paused. After stop it should end the run, and reset should treat that like the quiet end it already gives a ConfigParseException from the target. The first idea the code suggests is a public way to hand out or hold lock from outside. I reject it. A monitor cannot be held across method calls by a synchronized block, and the pausing thread would have to keep a thread parked inside the monitor. Instead I keep lock as a plain monitor, guard two new flags with it, paused and stopRequested, and use wait and notifyAll on it.

The checkpoint takes the place of synchronizeLock, and I rename it to checkpoint so the name says what it now does. Inside synchronized (this.lock) it loops while paused is set and stopRequested is not, calling lock.wait(). After the loop, if stopRequested is set, it throws. The loop condition matters because stop has to wake a paused thread and end the run, not leave it waiting. So stop sets stopRequested and calls notifyAll. The waiter wakes, the loop exits because stopRequested is now true, and the throw follows. Resume clears paused and calls notifyAll. Pause only sets paused, because no one needs waking. Spurious wakeups are covered by the loop.

If the parse thread is interrupted while waiting, I restore the interrupt status and treat the interrupt as a stop request. The other choices are to keep waiting, which would ignore the interrupt, or to wrap it in an error. Treating it as a stop gives the thread that interrupted a clean way out of a paused parse.

The next question is how to leave the parser from inside a callback. The callbacks declare only ConfigParseException. Widening them to SAXException could break code that calls them directly and catches only the narrower type, and I do not know what constructors ConfigParseException offers. So I throw a private static RuntimeException subclass, ParseStopped. The JDK's SAX parser lets unchecked exceptions from a content handler pass out of parse. reset catches ParseStopped before the general Exception clause and returns normally. In case a parser wraps it anyway, the Exception branch first reads stopRequested under the lock. It throws ParserException code 0 only if no stop was asked for. Without a stop request, every path through reset behaves as it does today.

reset also becomes the owner of the parsing flag. It sets parsing under the lock before calling parser.parse. A finally block clears parsing, paused and stopRequested under the lock, and calls notifyAll so nothing is left waiting. Clearing paused and stopRequested there means one run's state never carries over into the next reset. isParsing and isPaused just read their flags under the lock, so the answers are consistent across threads.

The characters callback needs a small restructure. Today it returns early when currentElement is null, which skips the lock call entirely. Text after a parent's first child is therefore a path that never reaches the checkpoint. I turn the early return into a guarded append, so the checkpoint runs on every characters call, whether the text is kept or dropped. Which text is gathered stays exactly as it is. The other four callbacks simply call checkpoint where they called synchronizeLock, still after their work is done. The target's onStart, onElement, onText and onEnd calls are unchanged in order and content.

Timing matters for what the target sees. Because the checkpoint sits at the end of each callback, a pause or stop takes effect only after the current callback has finished its calls to the target. Suppose another thread calls pause while the parse thread is inside startElement for item in <config><item>a</item></config>. That startElement call still reports config through onElement with a null text, pushes item, copies the attributes, and then blocks. When resume comes, characters appends "a" and endElement reports item with "a", then calls onText("item"). Under the present code the same pause request has nowhere to go, and the parse simply runs to the end.

A stop leaves the target without onEnd. Take the same document, with stop called during the characters callback for "a". The run ends at that callback's checkpoint. The target has seen onStart and onElement for config, but not item, onText or onEnd. That matches what happens today when the target throws ConfigParseException itself, so targets that already handle an early end should not be surprised.

Calls made while no run is active need defined behaviour. Stop before reset leaves stopRequested set. The next reset then runs startDocument, the target gets onStart, and the checkpoint ends the run at once. Pause before reset works the same way: the run blocks right after onStart until resume or stop. I keep both on purpose. Preparing a paused run before starting it on a worker thread is useful, and since the finally block clears both flags, nothing leaks past that one run.

The one known caller creates this class by name through Class.forName and casts the result to Parser. Nothing it relies on changes. Parse, reset and the callbacks keep their signatures, and the new public methods only add to the class. The private synchronizeLock goes away along with its comment, which was false. The header comment and the lock field get new comments describing the real pause and stop behaviour. I also give parsing, paused and stopRequested their own short comments.

A test should pin down several things. A parse paused from a second thread after the first onElement delivers nothing more until resume, and then finishes with the same calls as an uninterrupted run. Stop during a paused run ends reset normally, without onEnd, and without ParserException. isParsing is true inside target callbacks and false after reset returns. Interrupting a paused parse thread ends the run and leaves the thread's interrupt flag set. A malformed document with no stop requested still gives ParserException code 0.

@@ -3,7 +3,9 @@
  * and builds the parser, and reset then runs it, so parse must come first. Each element is
  * reported once through onElement with its attributes and the text gathered before its first child
  * or its own end tag, whichever comes first. Each end tag then also goes to onText with the
- * closing name.
+ * closing name. Another thread may pause, resume or stop a running parse: every callback ends at
+ * a checkpoint that waits out a pause and, after stop, ends the run, which reset treats as a
+ * normal end.
  */
 package unnamed;
 
@@ -30,8 +32,14 @@
      * endElement.
      */
     private Stack elementStack = new Stack();
+    /** True while reset is running the parser; read and written under lock. */
     private boolean parsing = false;
+    /** Guards parsing, paused and stopRequested, and is waited on while paused. */
     private Object lock = new Object();
+    /** Set by pause and cleared by resume; callbacks wait at their end while it is set. */
+    private boolean paused = false;
+    /** Set by stop; the next callback then ends the run. Cleared when reset returns. */
+    private boolean stopRequested = false;
     /**
      * Element whose start tag was seen but not yet passed to onElement; null once reported, and
      * text arriving then is dropped.
@@ -45,11 +53,70 @@
     private StringBuffer currentText = new StringBuffer();
 
     /**
-     * Takes and releases lock at once, so a callback waits at its end while another thread holds
-     * lock.
-     */
-    private void synchronizeLock() {
-        synchronized (this.lock) {
+     * Ends every callback: waits while the run is paused, and ends the run once stop has been
+     * requested. An interrupt during the wait counts as a stop request.
+     */
+    private void checkpoint() {
+        synchronized (this.lock) {
+            while (this.paused && !this.stopRequested) {
+                try {
+                    this.lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    this.stopRequested = true;
+                }
+            }
+
+            if (this.stopRequested) {
+                throw new ParseStopped();
+            }
+        }
+    }
+
+    /** Thrown out of a callback to end the run after stop; reset swallows it. */
+    private static final class ParseStopped extends RuntimeException {
+    }
+
+    /**
+     * Makes the running parse wait at the end of its current callback until resume or stop. A
+     * pause made before reset holds the next run right after onStart.
+     */
+    public void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /** Lets a paused parse go on. */
+    public void resume() {
+        synchronized (this.lock) {
+            this.paused = false;
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the running parse at the end of its current callback, also when it is paused; the
+     * target then gets no onEnd. A stop made before reset ends the next run right after onStart.
+     */
+    public void stop() {
+        synchronized (this.lock) {
+            this.stopRequested = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    /** True while reset is running the parser. */
+    public boolean isParsing() {
+        synchronized (this.lock) {
+            return this.parsing;
+        }
+    }
+
+    /** True after pause until resume, or until the run ends. */
+    public boolean isPaused() {
+        synchronized (this.lock) {
+            return this.paused;
         }
     }
 
@@ -100,22 +167,42 @@
     }
 
     /**
-     * A ConfigParseException from the target ends the run with no error; any other exception
-     * becomes ParserException code 0.
+     * A ConfigParseException from the target ends the run with no error, and so does a stop
+     * request; any other exception becomes ParserException code 0. Pause and stop state is
+     * cleared when the run ends.
      */
     public final void reset() throws ParserException {
+        synchronized (this.lock) {
+            this.parsing = true;
+        }
+
         try {
             this.parser.parse(this.input, this);
+        } catch (ParseStopped exc) {
+            // parsing was stopped through stop
         } catch (ConfigParseException exc) {
             // parsing was stopped by the target
         } catch (Exception exc) {
-            throw new ParserException((short)0);
+            boolean stopped;
+            synchronized (this.lock) {
+                stopped = this.stopRequested;
+            }
+            if (!stopped) {
+                throw new ParserException((short)0);
+            }
+        } finally {
+            synchronized (this.lock) {
+                this.parsing = false;
+                this.paused = false;
+                this.stopRequested = false;
+                this.lock.notifyAll();
+            }
         }
     }
 
     public void startDocument() throws ConfigParseException {
         this.target.onStart();
-        this.synchronizeLock();
+        this.checkpoint();
     }
 
     public void startElement(String namespace, String localName, String qName, Attributes attributes) throws ConfigParseException {
@@ -137,19 +224,18 @@
             this.currentAttributes.put(attributes.getQName(i), attributes.getValue(i));
         }
 
-        this.synchronizeLock();
+        this.checkpoint();
     }
 
     public void characters(char[] chars, int start, int length) throws ConfigParseException {
         // The text may come in several calls; it is passed on whole at the next start or end tag.
         String text = new String(chars, start, length);
-        if (this.currentElement == null) {
-            return;
-        }
-
-        this.currentText.append(text);
-
-        this.synchronizeLock();
+        // Text after a reported element is dropped, but the call still passes the checkpoint.
+        if (this.currentElement != null) {
+            this.currentText.append(text);
+        }
+
+        this.checkpoint();
     }
 
     public void endElement(String namespace, String localName, String qName) throws ConfigParseException {
@@ -163,11 +249,11 @@
         this.target.onText(qName);
 
         this.elementStack.pop();
-        this.synchronizeLock();
+        this.checkpoint();
     }
 
     public void endDocument() throws ConfigParseException {
         this.target.onEnd();
-        this.synchronizeLock();
+        this.checkpoint();
     }
 }
